The location picker always offers the same four rows: search, current location, map and manual entry. A screen that cannot support one of them, for example one with no map step, still has to show that row and can only ignore the tap. Let the host choose, when it creates the adapter, which of the four options to leave out. The remaining rows must keep their order, and each must still show its own layout and trigger its own callback. Hosts that ask for nothing special must keep getting all four rows, without changing their code.

The adapter is built around four fixed rows. listOfViews holds four layout ids, but only its size is used, for getItemCount. getItemViewType returns the position unchanged, onCreateViewHolder picks a layout by comparing that number with 1, 2 and 3, and onBindViewHolder picks a callback by comparing the position with 0 to 3. The constructor takes only an activity and the callbacks, so a host has no way to say that it does not want one of the rows.

The obstacle is that position carries two meanings: where a row sits and which option it is. That works only while every option is present. If I merely dropped the map layout from listOfViews, getItemCount would return 3, but position 2 would still have view type 2. The map layout would still be inflated there and a tap would still call onLocationSelectOnMap. The row that actually disappeared would be manual entry, which is the wrong one.

So I first give each option an identity of its own. A nested enum, LocationOption, lists SEARCH, CURRENT_LOCATION, MAP and ENTER_MANUALLY in the present row order. The adapter builds visibleOptions from it by filtering out whatever the host passes as hiddenOptions. Item count, view type and click handling all read from visibleOptions, and the position is used only as an index into it.

I considered plain integer constants for the options, since view types are integers anyway. A set of Int would accept any number, though, and a wrong one would silently hide nothing. With the enum the compiler checks what the host passes. I also considered a method that toggles rows after creation, but that needs change notifications and a rule for rows already bound. The need here is settled when the adapter is created, so a constructor parameter is enough.

Take a host that hides MAP. Under the present lines there is no such request, and position 2 always gives view type 2, select_location_map and onLocationSelectOnMap. Under the new lines visibleOptions is SEARCH, CURRENT_LOCATION, ENTER_MANUALLY. Position 2 is then ENTER_MANUALLY, whose ordinal is 3, so onCreateViewHolder inflates enter_location_item and a tap calls onEnterLocationSelected. Positions 0 and 1 behave as they do today.

With nothing hidden, visibleOptions holds all four enum values in declaration order. Position 0 has ordinal 0 and position 3 has ordinal 3, so the view types, layouts and callbacks match today's. hiddenOptions defaults to an empty set and comes last, so existing Kotlin calls with two arguments still compile. I add @JvmOverloads as well, because a Kotlin default alone would leave Java code without the two-argument constructor.

Using the ordinal as the view type also keeps recycling sound. A given view type always means the same option, whichever rows are hidden, so a holder made for manual entry is never reused for the map. In onCreateViewHolder I look the option up with getOrNull and keep the else branch, so a type that matches no option still gets the search layout. In onBindViewHolder and getItemViewType I index visibleOptions directly. A position outside the list now throws, in onBindViewHolder only once the row is tapped, where today it gives a listener that does nothing. RecyclerView only asks for positions below getItemCount, so I accept that.

There are two edge cases on the host's side. Hiding all four options gives an item count of 0 and an empty list, which is a literal reading of the request, so I do not forbid it. The filter also runs once, at construction, so altering a mutable set afterwards has no effect on the adapter, and the comment on visibleOptions says the rows are fixed at that point. The header comment and the comment on onCreateViewHolder describe type as equal to position, and the comment in onBindViewHolder ties each callback to a fixed position, so they have to be reworded too.

A test should pin down two things. With the two-argument constructor, getItemCount is 4 and getItemViewType returns 0, 1, 2 and 3 for the four positions. With MAP hidden, the count is 3, the view types are 0, 1 and 3, and a click on the bound row at position 2 calls onEnterLocationSelected and not onLocationSelectOnMap. Hiding SEARCH is a good further case, because it shifts every remaining row. The click check needs a real or simulated View, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of four location-picking options in a RecyclerView and forwards a tap on each
- * row to the host through SelectLocationCallbacks. Each row's view type equals its position, so
- * onCreateViewHolder picks the layout from that type and onBindViewHolder picks the callback from
- * the same position; both when blocks and the order of listOfViews must stay in step.
+ * Shows up to four location-picking options in a RecyclerView, without those the host hides, and
+ * forwards a tap on each row to the host through SelectLocationCallbacks. Each row's view type is
+ * the ordinal of its LocationOption, so onCreateViewHolder picks the layout and onBindViewHolder
+ * picks the callback from the option and not from the row position.
  */
 package com.talmeto.home
 
@@ -16,17 +16,16 @@
 import com.talmeto.R
 import com.talmeto.models.response.SavedAddressesResponse
 
-class SelectLocationAdapter(var activity: Activity, val callbacks: SelectLocationCallbacks): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SelectLocationAdapter @JvmOverloads constructor(
+    var activity: Activity,
+    val callbacks: SelectLocationCallbacks,
+    hiddenOptions: Set<LocationOption> = emptySet()
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only the size of this list is read, giving four rows; its order matches the type numbers 0
-     * search, 1 current location, 2 map, 3 manual entry.
+     * The rows to show, in the order LocationOption declares them and without hiddenOptions; fixed
+     * once the adapter is created.
      */
-    private val listOfViews = listOf(
-        R.layout.select_search,
-        R.layout.select_current_location,
-        R.layout.select_location_map,
-        R.layout.enter_location_item
-    )
+    private val visibleOptions = LocationOption.values().filter { it !in hiddenOptions }
 
     inner class SelectLocationVHSearch(itemView: View): RecyclerView.ViewHolder(itemView) {}
     inner class SelectLocationVHCurrentLocation(itemView: View): RecyclerView.ViewHolder(itemView) {}
@@ -34,38 +33,39 @@
     inner class SelectLocationVHEnterManually(itemView: View): RecyclerView.ViewHolder(itemView) {}
 
     /**
-     * The second argument is the view type from getItemViewType, which here equals the row
-     * position; any type outside 1 to 3, including 0, gets the search layout.
+     * The view type is a LocationOption ordinal; SEARCH and any unknown type get the search layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
-        return when(position) {
-            1-> SelectLocationVHCurrentLocation(LayoutInflater.from(parent.context).inflate(R.layout.select_current_location, parent, false))
-            2-> SelectLocationVHMap(LayoutInflater.from(parent.context).inflate(R.layout.select_location_map, parent, false))
-            3-> SelectLocationVHEnterManually(LayoutInflater.from(parent.context).inflate(R.layout.enter_location_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when(LocationOption.values().getOrNull(viewType)) {
+            LocationOption.CURRENT_LOCATION-> SelectLocationVHCurrentLocation(LayoutInflater.from(parent.context).inflate(R.layout.select_current_location, parent, false))
+            LocationOption.MAP-> SelectLocationVHMap(LayoutInflater.from(parent.context).inflate(R.layout.select_location_map, parent, false))
+            LocationOption.ENTER_MANUALLY-> SelectLocationVHEnterManually(LayoutInflater.from(parent.context).inflate(R.layout.enter_location_item, parent, false))
             else -> SelectLocationVHSearch(LayoutInflater.from(parent.context).inflate(R.layout.select_search, parent, false))
         }
     }
 
     override fun getItemCount(): Int {
-       return listOfViews.size
+       return visibleOptions.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        // For example, tapping row 2 calls onLocationSelectOnMap; a position outside 0 to 3 gets a
-        // listener that does nothing.
+        // For example, with MAP hidden, tapping row 2 calls onEnterLocationSelected.
         holder.itemView.setOnClickListener {
-            when(pos) {
-                0-> callbacks.onSearchClick()
-                1-> callbacks.onCurrentLocationSelected()
-                2-> callbacks.onLocationSelectOnMap()
-                3-> callbacks.onEnterLocationSelected()
+            when(visibleOptions[pos]) {
+                LocationOption.SEARCH-> callbacks.onSearchClick()
+                LocationOption.CURRENT_LOCATION-> callbacks.onCurrentLocationSelected()
+                LocationOption.MAP-> callbacks.onLocationSelectOnMap()
+                LocationOption.ENTER_MANUALLY-> callbacks.onEnterLocationSelected()
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return visibleOptions[position].ordinal
     }
+
+    /** The options a host can hide; rows appear in this order. */
+    enum class LocationOption { SEARCH, CURRENT_LOCATION, MAP, ENTER_MANUALLY }
 
     interface SelectLocationCallbacks {
         fun onSearchClick()
